Saving a single segment takes some boilerplate today. Callers must wrap it in a list, use the multiple-result callback, and then dig the saved segment out of whatever list comes back. Add a way to save one segment and get that one segment back. A missing answer should be reported as an error, the same way fetching a single segment already does.

Only the list-based senders exist today. setSegments builds an OctopushSegmentRequestDTO from the caller's list and hands the server's answer to an OctopushCallback.Multiple without checking it. getSegment is the read side for a single segment. It already turns a List response into one value for an OctopushCallback.Single: when the body is non-null and non-empty it passes on responseBody.get(0), and otherwise it raises an OctopushError with CODE_ERROR_NO_DATA. There is no write-side counterpart. A caller holding one segment has to build a list itself and repeat that null/empty handling in its own code.

I want a public setSegment that takes one OctopushSegment and an OctopushCallback.Single. It wraps the segment with Collections.singletonList, sends it to the same setSegments endpoint, and unwraps the answer with exactly the check getSegment uses. I considered delegating to setSegments with an anonymous OctopushCallback.Multiple. However, the only callback shape this class implements directly is OctopushWsCallback with its onSuccess(List)/onError pair. Enqueueing through that shape keeps the new method consistent with its neighbours and doesn't assume anything about the Multiple interface. I use setSegments rather than setAllSegments because the single-item case is a partial update, not a full replacement. The only other edit is the java.util.Collections import.

Examples. If the server answers [A, B], the callback's onSuccess receives A. If it answers [] or null, onError receives an OctopushError with CODE_ERROR_NO_DATA and the empty_response_error string. If it answers [null], onSuccess receives null, just as getSegment does. Transport errors are forwarded unchanged. The existing methods and their results stay as they are. singletonList is immutable, which is fine because the DTO only carries the list to Gson.

A test should cover four cases: a non-empty response delivers the first element, an empty body and a null body each produce the no-data error, and a failure arriving at onError is passed straight through. It should also check that the request DTO holds exactly the one segment given.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -146,4 +147,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends one segment through the same endpoint as setSegments. Only the first returned segment
+	 * is used; null or empty answers become a CODE_ERROR_NO_DATA error.
+	 */
+	public void setSegment(@NonNull OctopushSegment segment, @NonNull final OctopushCallback.Single<OctopushSegment> octopushCallback) {
+		OctopushSegmentRequestDTO octopushSegmentRequestDTO = new OctopushSegmentRequestDTO(Collections.singletonList(segment));
+
+		Call<List<OctopushSegment>> setSegmentAPICall  = getAPIInterface().setSegments(octopushSegmentRequestDTO);
+
+		setSegmentAPICall.enqueue(new OctopushWsCallback<OctopushSegment>() {
+
+			@Override
+			void onSuccess(List<OctopushSegment> responseBody) {
+				if(responseBody != null && !responseBody.isEmpty()) {
+					octopushCallback.onSuccess(responseBody.get(0));
+				}else{
+					octopushCallback.onError(new OctopushError(OctopushConstants.CODE_ERROR_NO_DATA, OctopushSession.getInstance().getOctopushContext().getString(R.string.empty_response_error)));
+				}
+			}
+
+			@Override
+			void onError(OctopushError octopushError) {
+				octopushCallback.onError(octopushError);
+			}
+		});
+	}
 }
